In the credit task list, a task row only gets its status text and enabled state for a few known combinations of `auto` and `completeState`. Any other combination leaves those parts of the row untouched. An automatic task in state 2, or an `auto` value other than 0 or 1, is one example. A recycled row then keeps the previous task's claim or "done" label and its clickability. A task the app cannot interpret could therefore look claimable and pass clicks on. Such rows should show no status button and should not react to taps. Known states should look exactly as they do today.

Today the task-row branch of `onBindDataViewHolder` resets some things on every bind. It sets the default yellow background and the `statusNumView` count text. It then enters a nested if/else on `item.auto` and `item.completeState`. For `auto == 1` it handles states 0 and 1. For `auto == 0` it handles states 0, 1 and 2. Each handled branch sets three things: the status text, `statusView.setEnabled` and `itemView.setEnabled`. There is no final else at either level. So when `auto` is 1 and `completeState` is 2, or `auto` is anything other than 0 or 1, or `completeState` is outside 0 to 2, none of those three properties is touched.

With a RecyclerView that is a real defect. Holders are reused, and those three properties keep whatever the last bound task left in them. The comment above the background reset already admits this for the pink background, which is why the yellow background is set on every bind. The same reasoning was never applied to the text and enabled state, because the code assumes every task falls into a handled branch.

Two examples make this concrete. Suppose a holder last showed a manual task in state 0, so it reads `get_credit_score` and is enabled. It is then rebound to a task with `auto` 1 and `completeState` 2. Under the present lines the title, rule, score and count update and the background goes yellow. The button still reads the claim text, the row stays enabled, and the freshly attached `TaskItemClickListener` fires on tap for a task whose state nobody interpreted. In the other direction, a holder that last showed a finished task keeps the done text and stays disabled. The user then sees the new task as already done, even though its state says nothing of the kind.

What I want is a defined presentation for every combination, not just the known ones. For an unknown combination, the safest presentation hides the status button and disables the row. The alternatives are worse. Showing the claim text would invite a claim request the server may not expect for that state. Showing the done text would tell the user something about completion that the data does not say. Clearing the text but leaving the yellow button would draw an empty pill. Hiding the button keeps the icon, title, rule, score and count visible, so the row still informs. Disabling `itemView` means a tap does not trigger the click listener, because a disabled view does not perform clicks. That is the behaviour I want for a task the app cannot act on.

Since the fallback hides the status button, the bind path must make it visible again on every bind. Otherwise a recycled holder that once showed an unknown task would keep the button hidden for the known task that follows. This is the same problem as the pink background, so the visibility reset goes next to the background reset. The comment there widens to cover both.

I also want the branch logic to read as one place where every case ends. The present nesting duplicates the state 0 and state 1 bodies for the two `auto` values, and it hides the missing else cases inside each level. I move the decision into a private method in the adapter that takes the holder and the item. In it, states 0 and 1 are checked for either known `auto` value. State 2 is checked only together with `auto == 0`. A single final else catches everything else. Known combinations produce exactly the same text, background and enabled flags as now. State 2 still sets the pink background after the yellow reset and formats `credit_get_few_score` with `unReceiveScore`, exactly as today.

I considered putting an else into each of the two existing levels instead. That would need two copies of the fallback plus a third else for the outer `auto` check, which is three places to keep in step. A flat chain with one fallback is shorter and makes it obvious that nothing slips through. Keeping the method inside the adapter, rather than on `TaskViewHolder`, avoids touching a class defined elsewhere. The method only uses fields the bind code already uses: `statusView`, `itemView` and `resources`.

I deliberately leave the count text and `unReceiveScore` alone. Their value types are not pinned down by the bind code: they only pass through `String.valueOf` and a format argument. Numeric checks on them could therefore be wrong or fail to compile, and the task is about unhandled state combinations, not about their values. The click listener is still attached on every row exactly as before. The only difference is that on disabled rows it is never reached.

The header case is unaffected. `getDataViewType`, `getDataCount` and `onCreateDataViewHolder` do not change. The fragment still builds the adapter with the same constructor. `TaskItemClickListener` still receives the adapter and the item, and `TaskLoginClickListener` the adapter, as before, so nothing outside this class needs to adapt. Nothing in the change affects how tasks are requested or what is sent when a task is claimed.

Comments need mending in a few places. The file's opening description of task rows should mention that unknown states hide the status button. The comment that explains the yellow reset should also explain the visibility reset. The block comment describing states 0, 1 and 2 moves to the new method's documentation, and that documentation adds the fallback rule. The `logined` check in the header and its short comment stay as they are.

With the new lines, the first example behaves as follows. The holder previously showing an enabled claim button is rebound to `auto` 1, `completeState` 2. It gets the yellow background and becomes visible, then fails all three known checks. It ends with the status button gone, `statusView` disabled and the row disabled, so a tap does nothing. A manual task in state 2 with `unReceiveScore` 5 still gets the pink background and the formatted unclaimed-score text, enabled. Bound afterwards to an automatic task in state 0, the same holder turns visible and yellow again and shows the claim text, enabled, just as the present code would show it.

A test on the bind path should pin these cases down. It should bind a holder first to a state-0 task and then to an `auto` 1, state-2 task, and assert that the status view is gone and the item view disabled. It should then rebind the holder to a known state and assert that the button is visible again with the expected text and enabled flag. It should also cover an `auto` value of 2 and a `completeState` of 3 for a manual task. Finally, it should check that all five known combinations still produce the same text, background and enabled flags as before.

@@ -4,6 +4,8 @@
  * position a task (type 18), so task rows read data at position-1. The header shows the current
  * score and, when logged out, a login button wired to TaskLoginClickListener. Task rows show an
  * icon, text, a completion count and a status button, and pass clicks to TaskItemClickListener.
+ * A task whose auto and completeState values form no known combination is shown with its status
+ * button hidden and its row disabled, so it can neither be claimed nor keep a recycled row's state.
  */
 package org.ellalor.credit.adapter;
 
@@ -60,43 +62,18 @@
                 viewHolder.titleView.setText(item.name);
                 viewHolder.ruleView.setText(item.description);
                 viewHolder.scoreView.setText(String.valueOf(item.credit));
-                // The default yellow background is set on every bind because state 2 switches it
-                // to pink, and a recycled holder would otherwise keep the pink.
+                // The default yellow background and a visible status button are set on every bind
+                // because state 2 switches the background to pink and an unknown state hides the
+                // button, and a recycled holder would otherwise keep either.
                 viewHolder.statusView.setBackgroundResource(R.drawable.cd_shadow_yellow_btn);
+                viewHolder.statusView.setVisibility(View.VISIBLE);
                 // The count is shown as completed over limit: completeNum 3 and limitNum 5 give
                 // "3/5".
                 viewHolder.statusNumView.setText(String.valueOf(item.completeNum).concat("/").concat(String.valueOf(item.limitNum)));
 
-                // State 0 shows the claim text and enables the row. State 1 shows the done text
-                // and disables it. Only manual tasks (auto 0) have state 2, which shows the
-                // unclaimed score on a pink background.
-                if (item.auto == 1) {
-                    if (item.completeState == 0) {
-                        viewHolder.statusView.setText(R.string.get_credit_score);
-                        viewHolder.statusView.setEnabled(true);
-                        viewHolder.itemView.setEnabled(true);
-                    } else if (item.completeState == 1) {
-                        viewHolder.statusView.setText(R.string.get_credit_task_done);
-                        viewHolder.statusView.setEnabled(false);
-                        viewHolder.itemView.setEnabled(false);
-                    }
-                } else if (item.auto == 0) {
-                    if (item.completeState == 0) {
-                        viewHolder.statusView.setText(R.string.get_credit_score);
-                        viewHolder.statusView.setEnabled(true);
-                        viewHolder.itemView.setEnabled(true);
-                    } else if (item.completeState == 1) {
-                        viewHolder.statusView.setText(R.string.get_credit_task_done);
-                        viewHolder.statusView.setEnabled(false);
-                        viewHolder.itemView.setEnabled(false);
-                    } else if (item.completeState == 2) {
-                        viewHolder.statusView.setBackgroundResource(R.drawable.cd_bg_oval_pink);
-                        // unReceiveScore is inserted into the credit_get_few_score format string.
-                        viewHolder.statusView.setText(resources.getString(R.string.credit_get_few_score,item.unReceiveScore));
-                        viewHolder.statusView.setEnabled(true);
-                        viewHolder.itemView.setEnabled(true);
-                    }
-                }
+                // Every auto and completeState combination, known or not, ends in a defined
+                // status text, visibility and enabled state.
+                bindStatus(viewHolder, item);
 
                 viewHolder.itemView.setOnClickListener(new TaskItemClickListener(this,item));
 
@@ -114,6 +91,38 @@
                     taskHeaderViewHolder.loginButton.setOnClickListener(new TaskLoginClickListener(this));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the status button and the row's enabled state for one task. State 0 shows the claim
+     * text and enables the row. State 1 shows the done text and disables it. Only manual tasks
+     * (auto 0) have state 2, which shows the unclaimed score on a pink background. Any other
+     * combination of auto and completeState hides the status button and disables the row, so a
+     * task that cannot be interpreted is never offered for claiming and never keeps the text or
+     * enabled state of the task a recycled holder showed before.
+     */
+    private void bindStatus(TaskViewHolder viewHolder, CreditTaskModel item) {
+        boolean knownAuto = item.auto == 0 || item.auto == 1;
+        if (knownAuto && item.completeState == 0) {
+            viewHolder.statusView.setText(R.string.get_credit_score);
+            viewHolder.statusView.setEnabled(true);
+            viewHolder.itemView.setEnabled(true);
+        } else if (knownAuto && item.completeState == 1) {
+            viewHolder.statusView.setText(R.string.get_credit_task_done);
+            viewHolder.statusView.setEnabled(false);
+            viewHolder.itemView.setEnabled(false);
+        } else if (item.auto == 0 && item.completeState == 2) {
+            viewHolder.statusView.setBackgroundResource(R.drawable.cd_bg_oval_pink);
+            // unReceiveScore is inserted into the credit_get_few_score format string.
+            viewHolder.statusView.setText(resources.getString(R.string.credit_get_few_score,item.unReceiveScore));
+            viewHolder.statusView.setEnabled(true);
+            viewHolder.itemView.setEnabled(true);
+        } else {
+            // Unknown combination: hide the button and disable the row so taps do nothing.
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.statusView.setEnabled(false);
+            viewHolder.itemView.setEnabled(false);
         }
     }
 
